When a class extension is added to or deleted from several objects at once, the French strings can only describe one object at a time, or say that the class is already on all of them. There is no wording for the result as a whole, so a mixed outcome cannot be summed up for French users.

Please supply the French text for a closing report: titles, lists, details buttons, counts and short reasons, covering changed, skipped and failed objects. Counts must read correctly in French for zero, one and many. Callers look these up under keys starting with MULTI_REPORT_. Existing texts stay as they are.

The wording for work on several objects is built around single events. MULTI_DLG_DELETE_FAILED_MSG names one class and one object, MULTI_EXTEND_NO_RIGHTS_MSG names one object, and MULTI_DLG_NO_OBJECTS_MSG covers only the case where every selected object already has the class. Nothing says how an operation ended when some objects changed, some were passed over and some failed. That is a gap in the vocabulary, not a fault in any one entry.

Take a delete of class X from five objects where two fail. With the present texts a dialog can format the failure pattern twice, giving "Impossible de supprimer la classe auxiliaire X de l'objet A" and the same sentence for B. The three successes have no sentence at all. With the new entries, formatting MULTI_REPORT_DELETE_MSG with X and 3 gives "Suppression de la classe auxiliaire X : 3 objets modifiés.", and MULTI_REPORT_FAILED_MSG with 2 gives "Échecs : 2 objets.".

The awkward part is the count. "{1} objet(s) modifié(s)" would be the shortest pattern, but it reads poorly because both noun and participle carry the plural. I prefer a choice format inside the placeholder, which MessageFormat already supports, so callers format these patterns the way they format the others. Separate keys for singular and plural would push a French grammar rule into the dialog code, and that rule belongs with the French text.

Three branches are enough: 0#, 1# and 1<. Zero gets "aucun objet", one gets "un objet", and anything above one gets the figure with a plural. For the add message with class X, a count of 0 gives "Ajout de la classe auxiliaire X : aucun objet étendu." and a count of 1 gives "Ajout de la classe auxiliaire X : un objet étendu.". A negative count would fall into the first branch, which is harmless, though no sensible caller sends one.

The last branch contains a placeholder of its own, and this is easy to get wrong. When the chosen branch contains a brace, MessageFormat formats it again with the same argument array. The inner number therefore has to be the index of the count in the whole message: {1} where the class name comes first, {0} where the count stands alone. In the add message, an inner {0} would print the class name where the figure belongs.

The second pass also affects apostrophes. The file's convention is to double them in patterns, but inside a branch that is formatted twice, doubling once is not enough. Rather than introduce a quadruple apostrophe that someone would later tidy away, I word the branches so that they need none. Outside the branches the usual rule holds, so the total line writes "Nombre d''objets", and plain entries such as "Résultat de l'ajout" keep a single one. I want this explained beside the existing remarks on apostrophes in getContents.

For the two messages that carry a class name I keep the class in {0}, as the neighbouring delete failure pattern does, with the count in {1}. The class name stays outside the choice, so a name containing a brace or an apostrophe is inserted as it is and never parsed as a pattern. The other messages have only a count, in {0}. The count must be a Number: a String reaching the choice format raises IllegalArgumentException, which also deserves a word in the comment.

The rest of the report needs plain text: a title for each operation, labels for the changed, skipped and failed lists, two column headings, a short reason per object, and captions to open and close the details. The reasons follow situations the file already words at length: missing Write rights, a class already defined, and a veto by another process. There is also a general failure for everything else. The long sentences would not suit a table cell, so short forms are justified. The accelerators are T, I and H for the lists and D for the details; both details captions use D, on the assumption that only one of them is on screen at a time.

I leave the existing entries alone. Reusing MULTI_EXTEND_SNAPIN_RIGHTS for the skipped objects is tempting, but it states that extending the objects failed, which is false when most of them succeeded. A separate line counting the objects passed over for lack of rights says only what is true.

These are texts, and they appear only once the dialog code asks for them. The default bundle and the other languages probably need the same keys before that happens; otherwise a lookup under another locale would end in MissingResourceException. That has to be checked when the report is wired in. Until then the additions are inert, since a new key in the table does not alter what any existing key returns.

A test should format each counting message with 0, 1 and 2 and compare the full sentence, because that covers every branch and the inner index. One further case with a class name containing an apostrophe would pin down that names pass through untouched. I would also format the total line with 5 and expect "Nombre d'objets sélectionnés : 5.", which catches a lost doubled apostrophe. Large counts take the grouping of the formatter's locale, so a test on such a value should set the locale explicitly.

@@ -2,7 +2,8 @@
  * Provides the French strings for the auxiliary-class extension snap-ins as a ListResourceBundle.
  * They cover button captions, dialog titles and list labels for extending one object or several,
  * and the names and descriptions of the single, multi-object and dynamic snap-ins. It also holds
- * the rights and failure messages. Lookup by key happens in the base class, which reads the table
+ * the rights and failure messages, and the report that sums up an add or a delete made on several
+ * objects at once. Lookup by key happens in the base class, which reads the table
  * from getContents on first use; keys not present here go to the parent bundle that getBundle
  * assigns.
  */
@@ -35,6 +36,13 @@
     // auxiliaire X à l'objet Y. Entries without placeholders use single apostrophes and appear as
     // written when read with getString. The method returns the static array itself, so every
     // instance shares one table.
+    //
+    // The MULTI_REPORT entries that count objects put a choice format inside the placeholder,
+    // because the French noun and participle agree with the number. The branches are zero, one and
+    // more than one. The last branch repeats its own placeholder: MessageFormat formats the chosen
+    // branch a second time with the same arguments, so that index must match the outer one.
+    // Apostrophes are kept out of the branches, since that second pass would read them as quotes.
+    // A count has to be passed as a Number; a String makes format throw IllegalArgumentException.
     return contents; 
   }  
 
@@ -61,17 +69,34 @@
     {"MULTI_EXTEND_SNAPIN_MNEMONIC", "Ét&endre les objets"},
 	{"MULTI_EXTENSIONS_LIST_LABEL", "Extensions de classe auxiliaire &communes :"},
     {"MULTI_DLG_LABEL", "Extensions de plusieurs objets"},
+	// Report on an add or a delete made on several objects: titles
+    {"MULTI_REPORT_ADD_LABEL", "Résultat de l'ajout"},
+    {"MULTI_REPORT_DELETE_LABEL", "Résultat de la suppression"},
+	// Report lists
+    {"MULTI_REPORT_DONE_LIST_LABEL", "Objets &traités :"},
+    {"MULTI_REPORT_SKIPPED_LIST_LABEL", "Objets &ignorés :"},
+    {"MULTI_REPORT_FAILED_LIST_LABEL", "Objets en éc&hec :"},
+	// Report column headings
+    {"MULTI_REPORT_OBJECT_COLUMN", "Objet"},
+    {"MULTI_REPORT_REASON_COLUMN", "Raison"},
 	// Dynamic snapin 
     {"DYNAMIC_SNAPIN_NAME", "Snapin dynamique de classe auxiliaire"},
     {"DYNAMIC_SNAPIN_DESC", "Permet de créer des pages Classe Auxiliaire dynamiques"},
 	// Rights error messages
     {"EXTEND_SNAPIN_RIGHTS", "Échec de l'extension de l'objet. Vous devez posséder des droits Écrire sur cet objet pour effectuer cette opération."},
     {"MULTI_EXTEND_SNAPIN_RIGHTS", "Échec de l'extension des objets. Vous devez posséder des droits Écrire sur ces objets pour effectuer cette opération."},
+	// Objects left out of the operation for lack of rights: {0} is their count
+    {"MULTI_REPORT_NO_RIGHTS_MSG", "Droits Écrire insuffisants : "
+        + "{0,choice,0#aucun objet ignoré|1#un objet ignoré|1<{0} objets ignorés}."},
+    {"MULTI_REPORT_NO_RIGHTS_REASON", "Droits Écrire insuffisants"},
 	// Button names
     {"ADD_EXTENSION", "Ajo&uter l'extension..."},
     {"DELETE_EXTENSION", "Supp&rimer l'extension..."},
     {"MODIFY_EXTENSION", "&Modifier l'extension..."},
     {"VIEW_EXTENSION", "&Afficher l'extension..."},
+	// Report buttons, only one of which is meant to be shown at a time
+    {"MULTI_REPORT_SHOW_DETAILS", "Afficher les &détails"},
+    {"MULTI_REPORT_HIDE_DETAILS", "Masquer les &détails"},
 	// Dialog strings
     {"CURRENT_EXTENSIONS_LIST_LABEL", "Extensions de classe auxiliaire a&ctuelles :"},
     {"NEW_EXTENSIONS_LIST_LABEL", "Extensions de classe auxiliaire &disponibles :"},
@@ -94,6 +119,23 @@
     {"MULTI_DLG_NO_OBJECTS_MSG_LABEL", "Ajout impossible"},
     {"MULTI_DLG_NO_OBJECTS_MSG", "La classe auxiliaire {0} a déjà été définie pour tous les objets sélectionnés."},
     {"DELETE_AUX_CLASS_VETOED", "Un autre processus a opposé son veto à la suppression de la classe auxiliaire."},
+	// Report results: {0} is the auxiliary class, {1} the count of objects changed
+    {"MULTI_REPORT_ADD_MSG", "Ajout de la classe auxiliaire {0} : "
+        + "{1,choice,0#aucun objet étendu|1#un objet étendu|1<{1} objets étendus}."},
+    {"MULTI_REPORT_DELETE_MSG", "Suppression de la classe auxiliaire {0} : "
+        + "{1,choice,0#aucun objet modifié|1#un objet modifié|1<{1} objets modifiés}."},
+	// Report counts: {0} is the count of objects
+    {"MULTI_REPORT_TOTAL_MSG", "Nombre d''objets sélectionnés : {0}."},
+    {"MULTI_REPORT_EXISTING_MSG", "Classe auxiliaire déjà définie : "
+        + "{0,choice,0#aucun objet ignoré|1#un objet ignoré|1<{0} objets ignorés}."},
+    {"MULTI_REPORT_VETOED_MSG", "Suppression refusée par un autre processus : "
+        + "{0,choice,0#aucun objet|1#un objet|1<{0} objets}."},
+    {"MULTI_REPORT_FAILED_MSG", "Échecs : "
+        + "{0,choice,0#aucun objet|1#un objet|1<{0} objets}."},
+	// Report reasons, short enough for a list column
+    {"MULTI_REPORT_EXISTING_REASON", "Classe auxiliaire déjà définie"},
+    {"MULTI_REPORT_VETOED_REASON", "Suppression refusée par un autre processus"},
+    {"MULTI_REPORT_FAILED_REASON", "Échec de l'opération"},
     {"MULTI_EXTEND_NO_RIGHTS_LABEL", "Aucun droit"},
     {"MULTI_EXTEND_NO_RIGHTS_MSG", "Vous ne possédez aucun droit d''extension de l''objet {0}."}
   };
